The soft keyboard stays open after a pharmacy search is started from it, covering part of the results, and it can still be up over the map after a result is tapped. It should close in both cases, so people can see what they asked for.

The editor action listener calls searchInPharmacies when actionId is IME_ACTION_SEARCH and then returns true. Android does not close the soft keyboard for a search action on its own, and returning true tells the field that the action is dealt with, so the keyboard stays where it was. The tap handler for a result has the same gap: it sets searchStatus to Hide and never touches the keyboard, so a keyboard that is still open can outlive the search it belonged to.

I considered returning false from the listener so that the default handling takes over. That does not help, because the platform closes the keyboard by default for the done action, not for search, and the search would no longer be consumed. Asking InputMethodManager to hide the keyboard, using the window token of etSearch, is direct and leaves the return value alone. Both handlers need the same call, so it belongs in one small private function. The observers on the search state could probably do this too, but they react to results, whereas the keyboard should go as soon as the user acts.

In the tap handler the call goes before the Hide event, while the field is still on screen, since whoever handles that event may change the container at once. If the keyboard is already closed, the request does nothing. The text in the field is untouched, so the query is still there to correct.

Take "Razi" typed and the search key pressed: today searchInPharmacies gets "Razi" with the shared location, the listener returns true and the keyboard remains; afterwards the same search runs, the result is still true and the keyboard closes. With IME_ACTION_DONE the listener returns false both before and after, and starts no search. A test should pin down that the search action and a result tap each hide the keyboard, and that the search still receives the typed text. PharmacySearchTest already holds this fragment, so it is a natural home.

@@ -8,11 +8,13 @@
  */
 package com.miravio.darukhane.ui.screen.dorlanix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -109,6 +111,8 @@
             searchViewModel.onPharmacyClicked(it)
             // The result opens on the map, so the search steps aside until back shows it again.
             mainViewModel.ensureNotDestroyed()
+            // Closed while the field is still on screen, so the keyboard does not stay over the map.
+            hideKeyboard()
             mainViewModel.searchStatus.value = Event(SearchStatus.Hide)
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -121,10 +125,21 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The shared searchLocation goes along with the typed text as the position.
                 searchViewModel.searchInPharmacies(etSearch.text.toString(), position = mainViewModel.searchLocation)
+                // The platform leaves the keyboard open on a search action, where it covers the results.
+                hideKeyboard()
             }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         return view
+    }
+
+    /**
+     * Closes the soft keyboard of the search field and keeps the typed text. Does nothing when
+     * the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
